Each stage inquiry row carries the start and end of its testing period as two raw longs, and each screen that lists rows has to work out on its own whether a row is upcoming, running or finished. Nothing says what a zero or a reversed pair means. A row whose start was never sent reads 0, so a naive range check wrongly treats it as running. Rows should be able to say where a given moment falls in their period, and the result should be able to pick out the rows in each state. Unset or reversed periods must count as having no period.

Today a RowsBean stores ceshishijianshi and ceshishijianzhi as plain longs with plain accessors, and the only thing the class says about them is that they fit values beyond int range and read 0 when never set. The pair describes the start and end of a row's testing period, but the class offers no way to ask anything of that pair as a period. Any caller that wants to show or filter rows by whether the period is ahead, running or past has to read both longs and compare them itself.

That is where the weakness sits. Because an unset long reads 0, a row with no start at all looks like a period that began at the epoch. A caller that writes the obvious check, start at or before now and end at or after now, will call such a row running whenever its end lies in the future. The same naive check says nothing sensible about a row whose end comes before its start. The rows reach the fragment directly through Gson and inquirylistBean.getRsl().getRows(), so whatever rules apply have to live somewhere, and the bean that holds the two fields is the natural owner.

I want one definition of a valid period, kept beside the fields. A row has a period when ceshishijianshi is greater than 0 and ceshishijianzhi is not less than ceshishijianshi. That single test excludes an unset start, an unset end (0 is below any positive start), a negative start, and a reversed pair. Requiring the start to be positive rather than merely non-zero also means the end is positive, so ceshishijianzhi minus ceshishijianshi can never overflow a long. hasTestWindow expresses that test, and every other helper goes through it.

Given a valid period, windowStateAt(long moment) places a moment against it: before the start is pending, after the end is over, and anything from the start to the end with both ends included is open. Without a valid period it reports none. I return small int constants, WINDOW_NONE, WINDOW_PENDING, WINDOW_OPEN and WINDOW_OVER, declared at the top of RowsBean. An enum would read better, but the bean is otherwise a flat holder of primitives and Strings, and ints compare cheaply in an adapter's convert method. The constants are static, so Gson neither reads nor writes them and the JSON shape is untouched. isWindowOpenAt is a thin convenience for the most common question.

I deliberately keep the helpers free of any clock and any unit. The class never says whether the stored values are milliseconds or seconds, and I am not going to guess. The caller passes the moment in the same unit as the stored times, and every comment says so. That also makes the helpers deterministic and easy to test, since nothing reads the system time.

testWindowLength returns ceshishijianzhi minus ceshishijianshi in their own unit, or -1 when there is no valid period. I use -1 instead of 0 because a period whose ends are equal is valid and has length 0, and those two cases must stay distinguishable. I name it without a get prefix on purpose: the comment on uUID already warns that JavaBeans introspection and field access see different property names, and a no-argument getter would add a derived read-only property that bean-based tools might pick up. The other new methods either take a parameter or start with has, so none of them turns into a property either.

On RslBean I add getRowsPendingAt, getRowsOpenAt and getRowsOverAt. They share a private collectRows that walks rows and keeps those whose windowStateAt matches. They always return a fresh ArrayList, empty when rows is null, and they skip null elements, because a filtering helper that throws on an absent list would be worse than useless for a screen. Rows with no valid period appear in none of the three lists, which is the point: they are neither upcoming nor running nor finished. I write plain loops without lambdas or streams so the code matches the rest of the class and needs nothing beyond java.util, which means one new import for ArrayList.

The existing accessors do not change at all. getRows still returns exactly the stored list or null, getCode still returns null when unset, and the Gson mapping is still driven by the same thirteen instance fields, since I add no instance field. What the fragment and the adapter get today they keep getting.

Several comments need mending so they stay true. The top-of-file comment says every accessor is plain and callers must null-check; that remains right for the accessors, but it now has to mention that the period helpers never return null and treat a missing rows list as empty. The comment on the two long fields gains the rule for what counts as no period. The comment on total gains a note that the sizes of the new filtered lists are just as unrelated to total as rows.size() is.

A worked example makes the rules concrete. Take a row with ceshishijianshi 1000 and ceshishijianzhi 5000. At moment 3000 the new code reports WINDOW_OPEN and testWindowLength gives 4000; at 5000 it is still open because the end is included; at 6000 it is WINDOW_OVER; at 999 it is WINDOW_PENDING. Under the present code there is no answer at all, only the two raw numbers.

Now take a row whose start was never sent, so ceshishijianshi reads 0 and ceshishijianzhi is 5000. A caller doing the naive comparison at 3000 sees 0 at or before 3000 and 5000 at or after 3000 and shows the row as running. The new code says hasTestWindow is false, windowStateAt(3000) is WINDOW_NONE, testWindowLength is -1, and the row is absent from all three lists RslBean returns. A reversed row with start 5000 and end 1000 is handled the same way.

For edge cases beyond those: a row with equal ends, say 2000 and 2000, is a valid period of length 0 that is open only at exactly 2000. A moment of Long.MIN_VALUE or Long.MAX_VALUE compares without trouble, since windowStateAt only compares and never subtracts. savestate plays no part; I do not know its meaning, and a period state should not be mixed with a save state.

Tests should pin the boundaries: the start and end moments themselves count as open, one below the start is pending, one above the end is over. They should cover start 0, end 0, a negative start and a reversed pair all reporting WINDOW_NONE with length -1. On RslBean they should check that a null rows gives three empty lists, that a null element is skipped, that a row without a period lands in no list, and that each call returns a new list so mutating it leaves rows alone. Finally a Gson round trip should show the serialized JSON has exactly the same keys as before.

@@ -2,9 +2,15 @@
  * Wraps a list result: code, and rsl, which holds a total and a list of RowsBean rows, each with
  * thirteen fields. Every accessor is plain, so unlike SearchGetMemberBean, getCode and getRows can
  * return null. Callers must null-check rsl, rows and each String before using them.
+ *
+ * Besides the accessors, each row can say where a given moment falls against its testing window
+ * (ceshishijianshi to ceshishijianzhi), and RslBean can pick out the rows that are pending, open
+ * or over at a moment. Those helpers never return null and treat a missing rows list as empty;
+ * the plain accessors keep returning exactly what was stored.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageInquirylistBean {
@@ -34,7 +40,8 @@
 
         private int total;
         /**
-         * total and rows are independent; nothing ties total to rows.size().
+         * total and rows are independent; nothing ties total to rows.size(), nor to the size of
+         * any list that getRowsPendingAt, getRowsOpenAt or getRowsOverAt returns.
          */
         private List<RowsBean> rows;
 
@@ -56,7 +63,53 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows whose testing window has not begun at the given moment. The moment must
+         * use the same unit as ceshishijianshi and ceshishijianzhi. Rows without a valid window are
+         * left out. The result is a new list and is empty, never null, when rows is null.
+         */
+        public List<RowsBean> getRowsPendingAt(long moment) {
+            return collectRows(moment, RowsBean.WINDOW_PENDING);
+        }
+
+        /**
+         * Returns the rows whose testing window contains the given moment, both ends included.
+         * Same unit, exclusion and null rules as getRowsPendingAt.
+         */
+        public List<RowsBean> getRowsOpenAt(long moment) {
+            return collectRows(moment, RowsBean.WINDOW_OPEN);
+        }
+
+        /**
+         * Returns the rows whose testing window ended before the given moment. Same unit,
+         * exclusion and null rules as getRowsPendingAt.
+         */
+        public List<RowsBean> getRowsOverAt(long moment) {
+            return collectRows(moment, RowsBean.WINDOW_OVER);
+        }
+
+        private List<RowsBean> collectRows(long moment, int wanted) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.windowStateAt(moment) == wanted) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Results of windowStateAt. They are static, so Gson neither reads nor writes them.
+             */
+            public static final int WINDOW_NONE = 0;
+            public static final int WINDOW_PENDING = 1;
+            public static final int WINDOW_OPEN = 2;
+            public static final int WINDOW_OVER = 3;
 
             /**
              * The field is named uUID but its accessors are getUUID and setUUID. JavaBeans
@@ -76,7 +129,9 @@
             private String creatorid;
             /**
              * ceshishijianshi and ceshishijianzhi are longs, so values beyond int range fit, and
-             * each reads 0 when never set.
+             * each reads 0 when never set. Together they form the row's testing window, start then
+             * end. The window helpers treat a start that is 0 or negative, or an end before the
+             * start, as no window at all.
              */
             private long ceshishijianshi;
             /**
@@ -196,6 +251,48 @@
             public void setCeshishijianzhi(long ceshishijianzhi) {
                 this.ceshishijianzhi = ceshishijianzhi;
             }
+
+            /**
+             * Returns true when the start of the testing window is positive and the end is not
+             * before the start.
+             */
+            public boolean hasTestWindow() {
+                return ceshishijianshi > 0 && ceshishijianzhi >= ceshishijianshi;
+            }
+
+            /**
+             * Returns ceshishijianzhi minus ceshishijianshi in their own unit, or -1 when there is
+             * no valid window. A window whose ends are equal has length 0.
+             */
+            public long testWindowLength() {
+                if (!hasTestWindow()) {
+                    return -1;
+                }
+                return ceshishijianzhi - ceshishijianshi;
+            }
+
+            /**
+             * Places the moment against the testing window: WINDOW_PENDING before the start,
+             * WINDOW_OPEN from the start to the end inclusive, WINDOW_OVER after the end, and
+             * WINDOW_NONE when there is no valid window. The moment must use the same unit as the
+             * stored times.
+             */
+            public int windowStateAt(long moment) {
+                if (!hasTestWindow()) {
+                    return WINDOW_NONE;
+                }
+                if (moment < ceshishijianshi) {
+                    return WINDOW_PENDING;
+                }
+                if (moment > ceshishijianzhi) {
+                    return WINDOW_OVER;
+                }
+                return WINDOW_OPEN;
+            }
+
+            public boolean isWindowOpenAt(long moment) {
+                return windowStateAt(moment) == WINDOW_OPEN;
+            }
         }
     }
 
